The splash screen ignores the ad it has already cached. When the phone is offline or the ad request fails, it always opens the home screen, even though the last ad and its picture are stored on the device. It should show that cached ad, but only when its picture is fully on disk. An interrupted picture download must not leave the ad marked as ready. Pressing back during the splash should also cancel the pending launch. Today the home screen still opens a second later. The "系统繁忙，稍后再试" toast on request failure stays as it is.

Today onCreate calls isNetworkEnable, sets the layout, creates the ACache and fires startData. It then posts an anonymous Runnable on a fresh Handler with a delay of 1000L. After that second the runnable opens StartTwoActivity with the model field if it is set, or HomeActivity if it is not, and then calls finish. The model field is only ever written by the success callback of the ad request. So whenever the request fails, the toast is shown and the splash falls through to HomeActivity. That happens every time the device has no connection.

The frustrating part is that the file already keeps everything it needs to show an ad offline. The success callback stores the parsed StartModel under "ad_info" in ACache. The picture goes to APPConfig.SAVE_PATH_IMAGE, and the advertising cache flag records whether that download finished: "0" on success, null on failure. isNetworkEnable even works out whether mobile or Wi-Fi is connected, but it only forwards the answer to NetStateReceiver. I want the splash to fall back to the cached ad when it cannot get a fresh one. The fallback must only use a cached ad whose picture is complete. Probably StartTwoActivity shows the downloaded picture. Even if it loads the URL instead, an offline device cannot fetch it, so a missing file has to mean no ad.

The flag does not reliably mean "complete" today. When the id changes, the old model has already been overwritten in "ad_info" by the new one, the old file is deleted and the new download starts. The flag keeps its old value "0" until the callback runs. Take this case: the cache holds id "12", a reply with id "13" arrives, and the process dies halfway through the download. On the next launch "ad_info" holds id "13", the flag is "0" and a partial file exists. Every part of the re-download condition is then false, and the broken picture is never replaced. So before starting the download I clear the flag with SharedPreferencesManager.setAdvertisingCache(null), the same call the failure path already uses. The flag then truly means that the picture of the model in "ad_info" finished downloading. An interrupted download also sends the next online launch down the re-download branch, because StringUtil.isEmpty(adCacheFlag) is then true. The stored values stay "0" and null, so nothing that reads the preference elsewhere sees a new format.

With that meaning settled, a private loadCachedModel reads "ad_info". It returns the cached ad only if the object is non-null, the flag is not empty and the file at SAVE_PATH_IMAGE exists. Otherwise it returns null. The cast and the cache read sit in a try block that prints and returns null, in keeping with how the file treats its other caught exceptions. A corrupt cache entry then just means no ad.

There are two fallback points. The first is the request's onFailure. It still shows the same toast, and then, if model is still null, it sets model from loadCachedModel. The second point is the offline case. A failing request does not always report its failure within one second, so I do not want the offline fallback to depend on that timing. isNetworkEnable therefore also records its verdict in a new field, mOnline. If the device is offline, onCreate seeds model from the cache before the delay starts. I still call startData in both cases. Skipping it offline would be tempting, but the toast would then no longer appear offline, and that is a visible change nobody asked for. If the connection check is wrong and a reply does arrive, the success path overwrites model with the fresh ad, which is exactly right.

I deliberately do not fall back inside the success path's catch block. An empty array ends up there when jsonarray.getJSONObject(0) throws. That most likely means the server has no ad to show, so putting up a stale cached ad would contradict the server. The fallback is only for cases where the app could not learn the current state.

mOnline starts as true. isNetworkEnable sets it to true or false next to the existing NetStateReceiver calls. If the connectivity check throws, the existing comment says the NetStateReceiver flag is left as it was. mOnline stays true in that case too, so no offline seeding happens and behaviour matches today. I extend that comment to say the request is still attempted with no cached ad seeded up front.

The second weakness is the delayed launch. The Runnable is anonymous, posted on a Handler nobody keeps, so nothing can cancel it. onBackPressed calls super.onBackPressed(), which finishes the splash. One second later the runnable still starts HomeActivity or StartTwoActivity, pulling the user back into the app they just left. I keep one Handler in a field, mHandler, and one Runnable in another, mLaunchRunnable, which calls a new private launchNext. onBackPressed removes the callback before calling super. As a second guard, launchNext returns at once if isFinishing() is true, which covers any other path that finishes the splash first. I considered overriding onDestroy to remove the callback instead. BaseActivity may already override it with a different modifier, though, and an onBackPressed override already exists here, so that is the safer hook. The delay becomes a named constant SPLASH_DELAY of 1000L, so the one-second comment still matches the value.

Apart from that guard, the body of launchNext is the old runnable body, unchanged: HomeActivity via StartActivity(HomeActivity.class) when model is null, otherwise an Intent to StartTwoActivity with the "model" extra, then finish. The extra key and the target classes stay the same. StartTwoActivity gets the same kind of object whether it came from the network or the cache, because both come from the same StartModel stored by put. The comment about Serializable or Parcelable moves along with the code.

Concretely, take a device offline at launch with "ad_info" holding id "12", the flag "0" and the picture on disk. Today the request fails, model stays null, the toast shows and HomeActivity opens after a second. With the change, onCreate seeds model with the cached id "12" ad, the toast still shows when the failure arrives, and after a second StartTwoActivity opens with that ad. Now take the same device after the interrupted id "13" download described above. The flag is null, so loadCachedModel returns null and HomeActivity opens instead of a broken picture. Once back online, the empty flag forces a fresh download.

Some edge cases remain. A failure arriving after the second has passed sets model on an activity that has already launched, which does nothing, the same way a late success only updates the cache today. The onFailure fallback only applies when model is null, so a model seeded offline is not read twice. Since mHandler is created in a field initialiser, it binds to the main looper, where the activity is constructed. That is where new Handler() inside onCreate bound before.

The class header comment and the comment at the failure callback both describe the old fall-through to HomeActivity, so I rewrite them. The re-download comment that ties the empty flag to "an earlier download failed" also needs to say that an interrupted download leaves the flag empty now.

Existing callers are unaffected. The test builds the activity from a launch intent with Robolectric and calls setup(). That still runs onCreate normally, and the field-level Handler is fine under Robolectric's main looper. A test should pin down four things. First, with connectivity reported offline, a cached model, the flag "0" and an existing file, advancing the looper by a second starts StartTwoActivity carrying that model. Second, with the flag empty the same setup starts HomeActivity. Third, pressing back before the second elapses starts nothing. Fourth, starting a download clears the flag before its callback runs.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: it records connectivity in NetStateReceiver, requests the start-page ad data and,
  * after one second, opens StartTwoActivity with the parsed model or HomeActivity if none has
- * arrived, then finishes. The ad model is cached in ACache under ad_info, and its picture is
- * downloaded to APPConfig.SAVE_PATH_IMAGE when the cached copy is stale, with the outcome kept in
- * the advertising cache flag.
+ * arrived, then finishes. When the device is offline or the request fails, the ad cached in ACache
+ * under ad_info stands in, but only while its picture is complete on disk. The ad model is cached
+ * under ad_info, and its picture is downloaded to APPConfig.SAVE_PATH_IMAGE when the cached copy is
+ * stale, with the outcome kept in the advertising cache flag, which is cleared while a download
+ * runs. Leaving with back cancels the pending launch.
  */
 package com.elnovo.bijie.home.ui;
 
@@ -43,6 +45,16 @@
 	 */
 	private StartModel model;
 	private ACache mCache;
+	/** How long the splash stays before it moves on. */
+	private static final long SPLASH_DELAY = 1000L;
+	/** Whether isNetworkEnable found a mobile or Wi-Fi connection; true until it says otherwise. */
+	private boolean mOnline = true;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLaunchRunnable = new Runnable() {
+		public void run() {
+			launchNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +62,42 @@
 		isNetworkEnable();
 		setContentView(R.layout.activity_start);
 		mCache = ACache.get(this);
+		if (!mOnline) {
+			// Offline the request cannot bring a fresh ad in time, so the cached one is shown when
+			// its picture is complete; a reply that does arrive still replaces it.
+			model = loadCachedModel();
+		}
 		startData();
 		// The one-second delay is the only wait for the ad reply; the activity finishes after it
-		// whatever the outcome.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (model == null) {
-					StartActivity(HomeActivity.class);
-				} else {
-					Intent intent = new Intent(StartActivity.this,
-							StartTwoActivity.class);
-					// Passing the model as an extra requires StartModel to be Serializable or
-					// Parcelable.
-					intent.putExtra("model", model);
-					startActivity(intent);
-				}
-				 finish();
-			}
-		}, 1000L);
+		// whatever the outcome, unless it is already finishing.
+		mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY);
+	}
+
+	/**
+	 * Opens StartTwoActivity with the model, or HomeActivity when there is none, and finishes. Does
+	 * nothing once the splash is finishing, such as after the user pressed back.
+	 */
+	private void launchNext() {
+		if (isFinishing()) {
+			return;
+		}
+		if (model == null) {
+			StartActivity(HomeActivity.class);
+		} else {
+			Intent intent = new Intent(StartActivity.this,
+					StartTwoActivity.class);
+			// Passing the model as an extra requires StartModel to be Serializable or
+			// Parcelable.
+			intent.putExtra("model", model);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the splash must not open another screen a moment later.
+		mHandler.removeCallbacks(mLaunchRunnable);
 		super.onBackPressed();
 	}
 
@@ -103,8 +129,9 @@
 					String adCacheFlag = SharedPreferencesManager.getAdvertisingCache();
 					File mFile = new File(APPConfig.SAVE_PATH_IMAGE);
 					// The image is downloaded again when nothing is cached, the ad id changed, the
-					// cache flag is not set (an earlier download failed) or the file is gone. Success
-					// sets the flag to "0" and failure sets it to null.
+					// cache flag is not set (an earlier download failed or was interrupted) or the
+					// file is gone. The flag is cleared when a download starts; success sets it to
+					// "0" and failure sets it to null.
 					if ((cachedModel == null) || ((model != null) && !cachedModel.getId().equals(model.getId())) || 
 							(StringUtil.isEmpty(adCacheFlag) || !mFile.exists())) {
 						// Any old image is removed before the new download writes to the same
@@ -112,6 +139,9 @@
 						if(mFile.exists()){
 							mFile.delete();
 						}
+						// Until the download completes, the picture on disk must not count as
+						// ready, even if the process dies midway.
+						SharedPreferencesManager.setAdvertisingCache(null);
 						xHttp.downloadadvertising(model.getPicture(), APPConfig.SAVE_PATH_IMAGE, new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -134,8 +164,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request leaves model null, so the splash goes on to HomeActivity.
+				// A failed request falls back to the cached ad when its picture is complete on disk;
+				// without one model stays null and the splash goes on to HomeActivity.
 				ToastManager.show(StartActivity.this, "系统繁忙，稍后再试");
+				if (model == null) {
+					model = loadCachedModel();
+				}
 
 			}
 		});
@@ -145,7 +179,8 @@
 	 * 探测是否有网络连接
 	 * */
 	public void isNetworkEnable() {
-		// Any exception here is only printed, leaving the flag in NetStateReceiver as it was.
+		// Any exception here is only printed, leaving the flag in NetStateReceiver as it was and
+		// mOnline true, so no cached ad is seeded up front.
 		try {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -153,8 +188,10 @@
 			// Either a mobile or a Wi-Fi connection counts as online. A device may lack one of
 			// them, and then its info is null.
 			if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
+				mOnline = true;
 				NetStateReceiver.setNetworkEnable(true);
 			} else {
+				mOnline = false;
 				NetStateReceiver.setNetworkEnable(false);
 			}
 		} catch (Exception e) {
@@ -162,4 +199,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the ad cached under ad_info when its picture finished downloading and is still on
+	 * disk, or null otherwise.
+	 */
+	private StartModel loadCachedModel() {
+		try {
+			StartModel cachedModel = (StartModel) mCache.getAsObject("ad_info");
+			if (cachedModel == null) {
+				return null;
+			}
+			if (StringUtil.isEmpty(SharedPreferencesManager.getAdvertisingCache())
+					|| !new File(APPConfig.SAVE_PATH_IMAGE).exists()) {
+				return null;
+			}
+			return cachedModel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
